On the TV and set-top-box remote screen, one press of a key sends one code, however long the finger stays down. Turning the volume up ten steps or running through channels means ten separate taps, each with its own buzz, sound and popup. A real remote keeps sending while the key is held. Holding a key here should do the same: send when the hold is recognised, then keep sending at a steady, moderate pace until the finger lifts or the screen leaves the foreground. Buzz, sound and popup should come once per hold. Short taps must work as they do now.

The grid has only an item click listener today, and `onItemClick` does everything in one run: it vibrates, plays the sound, builds the JSON, executes an "IR" `HttpAsyncTask` and shows the popup. With no long-click listener on the grid, Android treats a long hold as an ordinary click that lands when the finger lifts. So the length of a press carries no meaning, and a key that people naturally lean on, such as volume, needs one tap per step.

What is missing is a start signal and a stop signal for a hold. `GridView` gives the start through `OnItemLongClickListener`, which also supplies the position, the only thing a send needs. The stop is less direct, because there is no callback for the end of a long click. A touch listener on the same grid sees the finger lift or the gesture being cancelled. If it always returns false it only observes, and the grid's own click and scroll handling stays in charge.

I considered a touch listener on each cell made by the adapter. That would mean rebuilding tap detection, scrolling and long-press timing by hand, and a cell that consumes touches would stop the item click from arriving. Listening on the grid keeps the present click path intact and lets the platform decide what counts as a long press.

The other decision is what gets repeated. Calling the whole of `onItemClick` on a timer would buzz, play the sound and open the popup on every round, which is unpleasant and could stack popups. So I separate the feedback from the network send. A tap and the first send of a hold go through `pressKey`, which keeps today's order of vibration, sound, send and popup. The later rounds call only `sendKey`.

For timing I use a `Handler` on the main looper and a `Runnable` that sends and then posts itself again after 500 ms. Everything then runs on one thread, and removing the callback is enough to stop. The interval is deliberately moderate. `HttpAsyncTask` is probably an ordinary `AsyncTask`, whose default executor works through tasks one after another, so a much faster rate on a slow network could leave a queue that keeps changing the volume after release. Half a second limits that but cannot exclude it, and it is worth trying against a real gateway.

Take the fifth key, position 4. A quick tap gives one post with `iconNo` 4 under the present lines and one under the new ones. Now hold it for 1.7 seconds beyond the moment Android reports the long press. At present that gives a single post, sent on release. With the new lines the posts go out at 0, 500, 1000 and 1500 ms after that moment, four in all, each with `iconNo` 4, and the release adds none because `onItemLongClick` returns true. Someone who presses slowly will therefore notice that the first code now leaves when the hold is recognised and not when the finger lifts.

A long press does not always come from a finger. A hardware centre key or an accessibility service can trigger the same callback, and then no touch release ever follows, so a repeat started there would run on while the screen stays open. I keep a `fingerDown` flag, set on the touch down and cleared on release or cancel, and schedule the repeat only while it is set. Those other inputs send the key once.

The screen can also go away in the middle of a hold, for instance when the receiver calls `finish()` on its close broadcast or another activity comes to the front. I stop the repeat in `onPause`, which covers both cases earlier than `onDestroy` would. Stopping also clears the flag, so a long press still pending at that moment cannot start a new series in the background. The popup opens while the finger is still down; the gesture should stay with the window where it began, but this still has to be checked on a device.

Every key repeats, including any that toggles something, such as power if the grid has one. I would rather not hard-code positions here, since what each position means is decided by its picture and the code the hardware has learned. If one key turns out to be a nuisance when held, excluding it later is a small step. The two screens that open this one do so with a plain `Intent`, and they need no change. The opening comment gains a mention of holding.

A test should pin down that a tap sends exactly once, that a touch hold sends at once and again after each 500 ms, and that release, cancel and pause each end the series with nothing sent afterwards. It should also check that a long press without a touch sends once, and that the popup is requested once per hold.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of remote-control keys for a TV or set-top box and sends each tapped
  * key out. initData reads the device, room and type from the launching Intent; the set-top-box
  * title appears only for AC_TYPE 8. A tap posts deviceNo, roomZoneNo and the key position as
- * iconNo through an "IR" HttpAsyncTask. A receiver registered in onCreate and removed in onDestroy
+ * iconNo through an "IR" HttpAsyncTask; holding a key repeats that post until the finger lifts or
+ * the screen is paused. A receiver registered in onCreate and removed in onDestroy
  * closes the screen on FINISH_ACTION and calls MyToast.disable on HOME_ACTION.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +42,23 @@
 /**
  * <p>描述：电视 / 机顶盒红外遥控。按键 0..20（图片见 MyDeviceImg.imgTVAddr）按下即发送学习好的红外码</p>
  */
-public class TvActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TvActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	/** 电视、机顶盒的按键数 */
 	private static final int KEY_NUM = 21;
+	/** 长按时重复发送的间隔（毫秒） */
+	private static final int REPEAT_INTERVAL_MS = 500;
+	private int repeatPosition;
+	private boolean fingerDown;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			sendKey(repeatPosition);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	private int acType;
 	private int deviceNo;
 	private int roomZoneNo;
@@ -63,6 +80,8 @@
 		GridView gv_device = (GridView) findViewById(R.id.gv_device);
 		gv_device.setAdapter(new KeyAdapter());
 		gv_device.setOnItemClickListener(this);
+		gv_device.setOnItemLongClickListener(this);
+		gv_device.setOnTouchListener(this);
 		//注册观察者，监听关闭及Home指令
 		finishReceiver = new FinishReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -98,8 +117,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pressKey(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		pressKey(position);
+		// A long press from a hardware key or an accessibility service has no finger to lift, so
+		// it sends only once.
+		if (fingerDown) {
+			repeatPosition = position;
+			repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+		}
+		// Consumed, so lifting the finger does not send the key again as a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Only observes; the grid still handles clicks and scrolling.
+		return false;
+	}
+
+	private void pressKey(int position) {
 		Vibrator.start(this);
 		Vibrator.startMusic(this);
+		sendKey(position);
+		MyPopupWindow.setPopup(this, this.findViewById(R.id.rlayout));
+	}
+
+	private void sendKey(int position) {
 		JSONObject jsonIR = new JSONObject();
 		try {
 			jsonIR.put("deviceNo", deviceNo);
@@ -111,7 +164,17 @@
 		}
 		HttpAsyncTask myTask = new HttpAsyncTask("IR");
 		myTask.execute(jsonIR);
-		MyPopupWindow.setPopup(this, this.findViewById(R.id.rlayout));
+	}
+
+	private void stopRepeat() {
+		fingerDown = false;
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
